The microphone text field can only be shown in its default state. The input and the icon button underneath both take an enabled setting, but a form has no way to reach either one. A screen that displays a saved or locked answer therefore cannot make this field inactive. Let a caller decide whether the field and its microphone are enabled. Forms that do not choose should keep an active field.

SofiaInputMic takes a component, a label, a text and a change handler, and nothing that says whether the field may be used. The call to SofiaInput does have a place for that: its fourth argument is enabled. The literal false standing there has no effect, though, because defaults 153 includes bit 3 and SofiaInput falls back to its own default. The microphone button is in the same position. u0_2.b gets false as its third argument, and mask 30 covers the second to fifth arguments, so that false is ignored too.

I want one enabled value that reaches both calls. Disabling only the input would leave a live microphone beside it, and MicClickAction receives textState, so a tap could probably still change the content of a locked field. Disabling only the button would leave typing open. The existing seven-argument form has to stay, since FormBody calls it with 0 for both changed and defaults. I keep that signature and let it hand over to a form with the extra boolean, passing true. A further default bit on a single signature would not help, because those calls would no longer match it.

The masks have to change along with the values, otherwise the new boolean is ignored just as the literals are. For SofiaInput, 153 becomes 145, which clears bit 3 and keeps bits 0, 4 and 7. For the button, 30 becomes 26, which clears the bit worth 4. I considered clearing those bits only when the field is disabled, but then the masks would vary between compositions at the same call, and the callee could do a different amount of change tracking each time. Constant masks avoid that. I leave the changed bits for enabled at zero in both calls, so neither callee is told that the value is known to be unchanged.

Take a locked field. Today 153 & 8 is 8, so the false in the SofiaInput call is dropped, and 30 & 4 is 4, so the button drops its false as well. With enabled false under the new masks, 145 & 8 and 26 & 4 are both 0, so both calls use the value they are given. A FormBody call goes through the seven-argument form and sends true to both. That matches today as long as both defaults are true. This is probably so, since those forms pass save handlers for edited text, but SofiaInput's default and the meaning of the button's third argument still have to be checked.

RecomposeBlock must pass enabled on as well. If it called the seven-argument form, a disabled field would become active again the first time the block reran. A test should pin down that a disabled field refuses both typing and microphone taps, that it stays disabled after such a rerun, that switching the value back restores both, and that the seven-argument form gives an active field. One limit remains: a voice request started before the field is disabled may still deliver its result, because this setting only governs new interaction.

@@ -25,6 +25,15 @@
 
     public static final void SofiaInputMic(c.j_2 component, String label, String text, Function1 onChanged,
             Y.m_2 composer, int changed, int defaults) {
+        SofiaInputMic(component, label, text, onChanged, true, composer, changed, defaults);
+    }
+
+    /**
+     * Variant that lets the caller choose whether the field can be used. enabled applies to the
+     * input and to its microphone button alike. It has no bit in defaults and must always be given.
+     */
+    public static final void SofiaInputMic(c.j_2 component, String label, String text, Function1 onChanged,
+            boolean enabled, Y.m_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
@@ -65,10 +74,11 @@
                     Y.p_2.Q(-1149667239, i, -1,
                             "com.example.appsofia.ui.theme.form.SofiaInputMic.<anonymous> (SofiaInputMic.kt:27)");
                 }
-                // Mask 30 defaults the second to fifth arguments, and 196608 (0x30000) is the
-                // changed value sent with the icon content from SofiaInputMicSingletons.
-                u0_2.b(new MicClickAction(component, textState), null, false, null, null,
-                        SofiaInputMicSingletons.INSTANCE.getIconContent(), composer3, 196608, 30);
+                // Mask 26 defaults the second, fourth and fifth arguments, so enabled is used as
+                // given, and 196608 (0x30000) is the changed value sent with the icon content from
+                // SofiaInputMicSingletons.
+                u0_2.b(new MicClickAction(component, textState), null, enabled, null, null,
+                        SofiaInputMicSingletons.INSTANCE.getIconContent(), composer3, 196608, 26);
                 if (Y.p_2.H()) {
                     Y.p_2.P();
                 }
@@ -105,12 +115,12 @@
             rememberedHandler = new ChangeForwarder();
             composer2.J(rememberedHandler);
         }
-        // Defaults 153 sets bits 0, 3, 4 and 7, so value, enabled, modifier and textStyle take
-        // SofiaInput's defaults and the null, false and null given here are ignored. changed keeps
-        // the caller's label slot (0x70) and fills the type (0x180) and trailingIcon (0x30000)
-        // slots as a default would.
-        SofiaInputKt.SofiaInput(null, label, inputType, false, null, micButton, currentText, null,
-                (Function1) rememberedHandler, composer2, changed & 0x70 | 0x30180, 153);
+        // Defaults 145 sets bits 0, 4 and 7, so value, modifier and textStyle take SofiaInput's
+        // defaults and the nulls given here are ignored, while enabled is used as given. changed
+        // keeps the caller's label slot (0x70) and fills the type (0x180) and trailingIcon
+        // (0x30000) slots as a default would; the enabled slot stays 0.
+        SofiaInputKt.SofiaInput(null, label, inputType, enabled, null, micButton, currentText, null,
+                (Function1) rememberedHandler, composer2, changed & 0x70 | 0x30180, 145);
         if (Y.p_2.H()) {
             Y.p_2.P();
         }
@@ -125,7 +135,8 @@
             }
 
             public final void invoke(Y.m_2 composer3, int i) {
-                SofiaInputMicKt.SofiaInputMic(component, label, text3, onChanged, composer3, M0_2.a(changed | 1), defaults);
+                SofiaInputMicKt.SofiaInputMic(component, label, text3, onChanged, enabled, composer3,
+                        M0_2.a(changed | 1), defaults);
             }
 
             @Override
